When a selection event reports a position that the spinner's adapter no longer holds, the item stream asks the adapter for a missing item, which can crash the app, and the position stream hands out a useless index. Both should report such an event as nothing selected.

Both onItemSelected callbacks trust the position they are given. The item stream passes it to parent.getItemAtPosition, and the position stream emits it untouched; its own comment says that it is not checked against the adapter's size. The framework can deliver a selection event slightly later than the selection itself, so an adapter whose data shrinks in between can probably leave the reported index past its end. A list-backed adapter would then typically throw from the lookup, inside a UI callback, where no subscriber can handle it.

Take a position of 4 when the adapter now holds 3 items. Today the item stream looks up item 4, and the position stream emits 4, which fails later in whatever code indexes with it. With the check, the item stream emits an empty Option and the position stream emits -1. For position 2 in the same adapter nothing differs: the item at 2 and the index 2 go out as before.

I prefer emitting the existing nothing-selected values to dropping the event, because a silent drop would leave subscribers holding the previous selection as if it were still good. Catching an exception around the lookup is worse: it would hide real faults in an adapter and do nothing for the position stream. Both streams need the same answer, so the range test belongs in one small helper. It asks the adapter for its count instead of using the view's own count, since the view's figure can lag behind the data.

A spinner without an adapter, or a negative position, also counts as nothing selected. The check for an unsubscribed subscriber has to stay first, so that a late event still only removes the listener. Tests should pin down the last valid index, the index equal to the count, and a missing adapter, for both streams.

@@ -63,6 +63,9 @@
                             // itself (when it is still current) and emits nothing.
                             if (subscriber.isUnsubscribed()) {
                                 removeListener(this);
+                            } else if (!isInAdapter(parent, position)) {
+                                // A stale position has no item, so it counts as no selection.
+                                subscriber.onNext(Option.none());
                             } else {
                                 // The item is looked up through the adapter at the reported
                                 // position, not through getSelectedItem.
@@ -111,9 +114,10 @@
                                                    int position, long id) {
                             if (subscriber.isUnsubscribed()) {
                                 removeListener(this);
+                            } else if (!isInAdapter(parent, position)) {
+                                // A stale position is reported like an empty selection.
+                                subscriber.onNext(-1);
                             } else {
-                                // The position is emitted as is, without checking it against the
-                                // adapter's size.
                                 subscriber.onNext(position);
                             }
                         }
@@ -142,6 +146,16 @@
 
 
     /**
+     * Tells whether the adapter currently holds an item at the position. The adapter is asked
+     * directly, because the view's own item count can lag behind the data.
+     */
+    private static boolean isInAdapter(AdapterView<?> parent, int position) {
+        return parent.getAdapter() != null
+                && position >= 0
+                && position < parent.getAdapter().getCount();
+    }
+
+    /**
      * The equality check keeps one subscription's teardown from clearing a listener that a later
      * subscription installed.
      */
